Group chats can only say "created the group" or "changed the group photo". When someone adds or removes a member, the chat shows a vague "X changed the group", even though the event's extra part can carry the member's uid. The chat and chat list should instead say who added or removed whom, and say when someone left. Existing event texts must stay exactly as they are.

Today extractString splits the content with a limit of 3, so the extra part survives intact in parts[2], but nothing ever reads it. Only EVENT_CREATED and EVENT_PHOTO_CHANGED have their own text. Every other type falls into the default branch. Take "u1:2:u2" with u1 listed as Alice and u2 as Bob. It renders as "Alice changed the group", and the member who joined is never named. The extra slot already exists in the content format, so member events can carry the target uid there. The stored layout stays "actorUid:eventType:extra" and nothing about persistence changes.

I am adding two public constants, EVENT_USER_ADDED = 2 and EVENT_USER_REMOVED = 3, next to the existing ones, with a comment saying that their extra holds the member's uid. I pick 2 and 3 because they sit in the gap before EVENT_PHOTO_CHANGED. Any content already stored with those types currently shows the generic text, so giving them a specific one only improves what is shown.

Naming the target needs the same lookup that names the actor: the signed-in uid first, then the users list, then the raw uid as a fallback. I could copy the loop a second time, but instead I move it into a private static helper, resolveName(uid, users, selfName), and call it for both. The selfName parameter is there because the signed-in user should read "You" as the subject but "you" as the object. That way the output is "Alice added you", not "Alice added You". Checking the session before the list keeps today's rule that the signed-in user is "You" even when listed, so the actor text for existing types does not change. The existing test expecting "You changed the group photo" still holds, and so do the chat list and chat screen, which pass the group's users.

There are a few edge cases. If the extra is empty or missing, as with "u1:2:", the target is null. Then the text falls back to "Alice added a member" or "Alice removed a member" rather than printing an empty name. For removals where the extra equals the actor uid, the text is "Bob left the group", or "You left the group" for the signed-in user. A target uid that is in no list is shown as the raw uid, the same as an unknown actor. The behaviour of createGroupEvent does not change. Callers that create member events just pass the member's uid as extra.

Examples under the new code, with users u1 = Alice and u2 = Bob: "u1:2:u2" gives "Alice added Bob" where it used to give "Alice changed the group". "u2:3:u2" gives "Bob left the group". "u1:3:u2" gives "Alice removed Bob". A test should pin down these cases, along with the empty-extra fallback, "you" for the signed-in target, and unchanged output for types 1, 5 and an unknown type such as 4.

@@ -19,6 +19,9 @@
 public class GroupEvent {
 
     public static final int EVENT_CREATED = 1;
+    // For member events the extra holds the uid of the member added or removed.
+    public static final int EVENT_USER_ADDED = 2;
+    public static final int EVENT_USER_REMOVED = 3;
     public static final int EVENT_PHOTO_CHANGED = 5;
 
     private final String actorUid;
@@ -66,27 +69,41 @@
         // NumberFormatException.
         int eventType = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
 
-        String name = actorUid;
-        // Checked before the list, so the signed-in user reads as "You" even when listed; a uid
-        // that matches no user is shown as it is.
-        if (actorUid.equals(SessionUtils.CurrentSession.getCurrentUid())) {
-            name = "You";
-        } else if (users != null) {
-            for (User user : users) {
-                if (actorUid.equals(user.getUid())) {
-                    name = user.getProperUserName();
-                    break;
-                }
-            }
-        }
+        String name = resolveName(actorUid, users, "You");
+        // An empty or missing extra names no member; member texts then fall back to "a member".
+        String targetUid = parts.length > 2 ? parts[2] : "";
+        String target = targetUid.isEmpty() ? null : resolveName(targetUid, users, "you");
 
         switch (eventType) {
             case EVENT_CREATED:
                 return name + " created the group";
+            case EVENT_USER_ADDED:
+                return name + " added " + (target == null ? "a member" : target);
+            case EVENT_USER_REMOVED:
+                if (targetUid.equals(actorUid)) {
+                    return name + " left the group";
+                }
+                return name + " removed " + (target == null ? "a member" : target);
             case EVENT_PHOTO_CHANGED:
                 return name + " changed the group photo";
             default:
                 return name + " changed the group";
         }
     }
+
+    private static String resolveName(String uid, List<User> users, String selfName) {
+        // Checked before the list, so the signed-in user reads as selfName even when listed; a uid
+        // that matches no user is shown as it is.
+        if (uid.equals(SessionUtils.CurrentSession.getCurrentUid())) {
+            return selfName;
+        }
+        if (users != null) {
+            for (User user : users) {
+                if (uid.equals(user.getUid())) {
+                    return user.getProperUserName();
+                }
+            }
+        }
+        return uid;
+    }
 }
